When a camera switch opens the new camera but its preview does not start, the caller of switchCamera is told that the switch is complete, exactly as if it had worked. A screen can then present a switched camera with no picture. Callers should be able to ask to be told, on the main thread, that the preview did not start, instead of hearing success. Existing callers must keep today's behaviour.

switchCamera applies the new parameters, and once the camera opens it forwards onOpened to the caller's callback, calls startPreview and posts onSwitched to the main looper. The result of startPreview is thrown away, and the comment there says so: onSwitched is posted even when the preview does not start. startPreview returns a Boolean and re-checks the device-policy flag, so false is a real outcome even just after a successful open. The caller has no way to learn about it from this function.

I want an optional last parameter, a nullable Runnable named onPreviewFailed, which is posted in place of onSwitched when startPreview returns false. Simply withholding onSwitched on failure would be smaller, but a caller that does its cleanup there, such as re-enabling a button, would then wait for something that never comes. Reusing callback.onFailed is also tempting, but the callback has already received onOpened by then, so it would hear both outcomes for one open. I would also have to invent an Int failCode for something that is not a failed open. A separate task keeps the open result and the preview result apart.

Take a switch where the camera opens and startPreview returns false. Today onOpened is called and then onSwitched is posted. With the new parameter supplied, onOpened is still called first, but onPreviewFailed is posted and onSwitched is not. If the parameter is left out, it is null and onSwitched is posted as it is now. When startPreview returns true, onSwitched is posted whether or not a failure task was given. So exactly one task is posted for each onOpened, always through the same Handler and therefore always deferred to a later main-looper message.

Compatibility needs some care, because a camera fragment calls switchCamera from Java through the Companion, and Java does not see Kotlin default arguments. A default value alone would break that call, so the function needs @JvmOverloads, which keeps the four-argument form available. A failed open stays as it is: it goes only to callback.onFailed, and neither task is posted. The documentation of switchCamera and the summary at the top of the file both describe the main-thread post, so they should mention the alternative. One thing still has to be checked: whether the controller can report false for a preview that is already running, since a caller that opts in would hear that as a failure.

A test should make startPreview return false after a successful open and pin down that only onPreviewFailed runs when it is given, and that onSwitched runs when it is not. It should also cover a preview that starts, where onPreviewFailed must stay silent, and a failed open, where neither task runs. In the opened cases it should check that onOpened comes before the posted task and that the task runs on the main thread.

@@ -4,7 +4,8 @@
  * helpers wrap a CaptureRequest around a listener and return a Semaphore with zero permits. The
  * listener releases one permit after it has handed the frame, or a failure, to DecorateManager, so
  * a caller blocked in acquire() wakes only once that state is set. switchCamera chains reopening
- * with new parameters, the caller's open callback, starting the preview and a main-thread post.
+ * with new parameters, the caller's open callback, starting the preview and a main-thread post
+ * of onSwitched, or of the caller's failure task, if it gave one, when the preview does not start.
  * Preview start is gated on the device-policy camera check.
  */
 package com.lemon.faceu.plugin.camera.helper
@@ -183,17 +184,29 @@
          * Switches the view's camera: reopens it with the parameters of the other facing and starts
          * its preview. The callback hears the opened camera before the preview starts, then
          * onSwitched runs on the main thread; a failed open reaches only the callback.
-         */
-        fun switchCamera(cameraView: CameraViewApi?, parameters: CameraParams, callback: CameraController.OpenCallback, onSwitched: Runnable) {
+         *
+         * When onPreviewFailed is given, it runs on the main thread in place of onSwitched if the
+         * camera opens but its preview does not start. Without it, onSwitched runs in both cases.
+         */
+        @JvmOverloads
+        fun switchCamera(
+            cameraView: CameraViewApi?,
+            parameters: CameraParams,
+            callback: CameraController.OpenCallback,
+            onSwitched: Runnable,
+            onPreviewFailed: Runnable? = null
+        ) {
             applyParameters(cameraView, parameters, object : CameraController.OpenCallback {
                 override fun onOpened(cameraInfo: CameraInfo) {
                     callback.onOpened(cameraInfo)
-                    // startPreview re-checks the device-policy flag and its result is ignored
-                    // here, so onSwitched is posted even when the preview does not start.
-                    startPreview(cameraView)
-                    // Posting always defers onSwitched to a later main-looper message, even when
+                    // startPreview re-checks the device-policy flag, so it can return false even
+                    // though the camera has just opened.
+                    val previewStarted = startPreview(cameraView)
+                    // A caller that gave no failure task gets onSwitched either way.
+                    val outcome = if (previewStarted || onPreviewFailed == null) onSwitched else onPreviewFailed
+                    // Posting always defers the task to a later main-looper message, even when
                     // onOpened already runs on the main thread.
-                    Handler(Looper.getMainLooper()).post(onSwitched)
+                    Handler(Looper.getMainLooper()).post(outcome)
                 }
 
                 override fun onFailed(failCode: Int) = callback.onFailed(failCode)
